The opcode enum only maps wire numbers to names. It says nothing about the conversation it belongs to. It does not record which side, the display or the display manager, sends each message, or which messages may legitimately answer a given one.

Code that collects replies has to hard-code those rules itself. A reply that does not belong is then detected only by ad hoc opcode checks.

The enum should answer two questions directly: who sends a message, and whether one message is a valid reply to another. Wire values, names, text and lookup must stay as they are.

Today each constant carries two facts: its wire value, returned by `toInt()`, and its message name, returned by `toString()`. A static `HashMap` built from `values()` backs `fromInt`, which throws `XDMCPInvalidOpCodeException` for anything outside 1 to 14. That is all the protocol knowledge the type holds.

The rest of the XDMCP exchange is implied by the names but never written down. Query, BroadcastQuery, IndirectQuery, Request, Manage and KeepAlive come from the display. Willing, Unwilling, Accept, Decline, Refuse, Failed and Alive come from the manager. ForwardQuery passes between managers.

The program has collectors for request and manage responses. One of them throws "Unexpected response (opcode = ...)" when a reply does not fit, so each collector probably keeps its own idea of which opcodes fit. Scattered copies of that table can drift apart, and the natural owner of the rule is the opcode type itself.

I want two pieces of metadata. The first is the sender. Like the existing value and description, it is a fixed property of each constant, so it fits as a third constructor argument. I add a small nested enum `Sender` with `DISPLAY` and `MANAGER` and pass `Sender.DISPLAY` or `Sender.MANAGER` alongside each number and name.

Referring to a nested type's constants from the constant list is legal. Only references to the enum's own constants would be forward references. ForwardQuery gets `MANAGER`, because a manager relays it. A boolean such as "sent by display" was the other obvious option, but it would read poorly at the call sites and would not name the parties.

The second piece is the reply relation. It cannot go into the constructor, because `QUERY` would have to name `WILLING`, which is not yet constructed. That is an illegal forward reference in an enum constant's arguments.

The existing code already shows the right place for it. Its static block runs after every constant exists, as the comment there notes. So I build a second map in that same block.

I use an `EnumMap` from each opcode to an unmodifiable `EnumSet` of allowed replies:
- Every entry starts as an empty set.
- The four query forms map to Willing and Unwilling.
- Request maps to Accept and Decline.
- Manage maps to Refuse and Failed. A successful Manage has no reply message, so only the failure replies appear.
- KeepAlive maps to Alive.

The table is meant to say what may legitimately arrive when waiting after such a message. It is deliberately permissive about which query form draws Unwilling. For ForwardQuery, the Willing may be addressed to the display instead of the forwarder.

Filling every key with an empty set first matters. Without it, `isResponseTo` on a message that has no replies, such as Alive, would find `null` and fail. With it, the method simply returns false, and `getResponses()` on any opcode returns a set that callers cannot modify.

Three public methods expose this. `getSender()` returns the stored value. `getResponses()` returns the set from the map. `isResponseTo(request)` asks whether this opcode is in the request's reply set. The new imports are `Collections`, `EnumMap`, `EnumSet` and `Set`, all from the standard library. Explicit type arguments follow the file's existing `new HashMap<Integer, XDMCPOpCode>()` style. The comment "Initializes the map" becomes plural, since the block now fills two.

Some behaviour stays exactly as it is:
- `toInt()` still returns the same numbers.
- `toString()` still returns the same names.
- `fromInt` and its lookup map are untouched, so `fromInt(0)` still throws "Invalid opcode: 0".

The reader calls `fromInt` and the writer calls `toInt`. Neither is affected, and no wire value moves, so nothing a peer sees changes. No existing constructor is called from outside an enum, so widening it is safe.

Here are concrete cases. Today, `fromInt(8)` gives `ACCEPT`, and there is no way to ask whether that is acceptable after a Request. Afterwards, `ACCEPT.isResponseTo(REQUEST)` is true and `ALIVE.isResponseTo(MANAGE)` is false. `MANAGE.getResponses()` is the set {Refuse, Failed}, `KEEP_ALIVE.getSender()` is `DISPLAY`, and `WILLING.getSender()` is `MANAGER`. `ALIVE.getResponses()` is empty, and `WILLING.isResponseTo(ALIVE)` is false rather than an exception.

A test should pin several things down:
- Every constant has a non-null sender.
- Every reply a set lists is sent by a different party than the display-originated request it answers. ForwardQuery is the one exception: a manager sends it, and a manager answers it.
- The returned sets reject modification.
- `fromInt` still round-trips all fourteen values and still rejects 0 and 15.

Collectors can then be moved onto `isResponseTo`. I leave that as a separate step, because their current checks are probably tuned to their own states.

@@ -1,7 +1,11 @@
 package com.meldavex.rx.xdmcp.messages;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum which represents an XDMCP op code
@@ -12,28 +16,41 @@
      * These numbers are the wire values; they must stay unique, since a duplicate would overwrite
      * an earlier entry in the lookup map.
      */
-    BROADCAST_QUERY(1, "BroadcastQuery"),
-    QUERY(2, "Query"),
-    INDIRECT_QUERY(3, "IndirectQuery"),
-    FORWARD_QUERY(4, "ForwardQuery"),
-    WILLING(5, "Willing"),
-    UNWILLING(6, "Unwilling"),
-    REQUEST(7, "Request"),
-    ACCEPT(8, "Accept"),
-    DECLINE(9, "Decline"),
-    MANAGE(10, "Manage"),
-    REFUSE(11, "Refuse"),
-    FAILED(12, "Failed"),
-    KEEP_ALIVE(13, "KeepAlive"),
-    ALIVE(14, "Alive");
+    BROADCAST_QUERY(1, "BroadcastQuery", Sender.DISPLAY),
+    QUERY(2, "Query", Sender.DISPLAY),
+    INDIRECT_QUERY(3, "IndirectQuery", Sender.DISPLAY),
+    FORWARD_QUERY(4, "ForwardQuery", Sender.MANAGER),
+    WILLING(5, "Willing", Sender.MANAGER),
+    UNWILLING(6, "Unwilling", Sender.MANAGER),
+    REQUEST(7, "Request", Sender.DISPLAY),
+    ACCEPT(8, "Accept", Sender.MANAGER),
+    DECLINE(9, "Decline", Sender.MANAGER),
+    MANAGE(10, "Manage", Sender.DISPLAY),
+    REFUSE(11, "Refuse", Sender.MANAGER),
+    FAILED(12, "Failed", Sender.MANAGER),
+    KEEP_ALIVE(13, "KeepAlive", Sender.DISPLAY),
+    ALIVE(14, "Alive", Sender.MANAGER);
+
+    /**
+     * The party in an XDMCP exchange which sends a message
+     */
+    public enum Sender {
+        /** The X display, which asks to be managed */
+        DISPLAY,
+        /** The display manager, which answers displays and forwards indirect queries */
+        MANAGER
+    }
 
     private final int value;
 
     private final String description;
 
-    XDMCPOpCode(int value, String description) {
+    private final Sender sender;
+
+    XDMCPOpCode(int value, String description, Sender sender) {
         this.value = value;
         this.description = description;
+        this.sender = sender;
     }
 
     /**
@@ -42,6 +59,32 @@
      */
     public int toInt() {
         return value;
+    }
+
+    /**
+     * Retrieve the party which sends messages with this op code
+     * @return the sending party
+     */
+    public Sender getSender() {
+        return sender;
+    }
+
+    /**
+     * Retrieve the op codes which may legitimately arrive in reply to this one. A successful Manage
+     * has no reply message, so only its failure replies are listed.
+     * @return unmodifiable set of reply op codes, empty if no reply is expected
+     */
+    public Set<XDMCPOpCode> getResponses() {
+        return responseMap.get(this);
+    }
+
+    /**
+     * Determine whether this op code is a valid reply to the supplied one
+     * @param request the op code of the message which was sent
+     * @return true if this op code may be received in reply to the request
+     */
+    public boolean isResponseTo(XDMCPOpCode request) {
+        return responseMap.get(request).contains(this);
     }
 
     @Override
@@ -69,13 +112,26 @@
     // Map for converting from integer to equivalent enum value
     private static final Map<Integer, XDMCPOpCode> intToOpcodeMap;
 
-    // Initializes the map
+    // Map from each op code to the op codes which may be received in reply to it
+    private static final Map<XDMCPOpCode, Set<XDMCPOpCode>> responseMap;
+
+    // Initializes the maps
     static {
         // Enum static fields are set after all constants exist, so values() is complete here.
         intToOpcodeMap = new HashMap<Integer, XDMCPOpCode>();
+        responseMap = new EnumMap<XDMCPOpCode, Set<XDMCPOpCode>>(XDMCPOpCode.class);
         for(XDMCPOpCode opcode : values()) {
             intToOpcodeMap.put(opcode.toInt(), opcode);
+            responseMap.put(opcode, Collections.<XDMCPOpCode>emptySet());
         }
+        Set<XDMCPOpCode> queryResponses = Collections.unmodifiableSet(EnumSet.of(WILLING, UNWILLING));
+        responseMap.put(BROADCAST_QUERY, queryResponses);
+        responseMap.put(QUERY, queryResponses);
+        responseMap.put(INDIRECT_QUERY, queryResponses);
+        responseMap.put(FORWARD_QUERY, queryResponses);
+        responseMap.put(REQUEST, Collections.unmodifiableSet(EnumSet.of(ACCEPT, DECLINE)));
+        responseMap.put(MANAGE, Collections.unmodifiableSet(EnumSet.of(REFUSE, FAILED)));
+        responseMap.put(KEEP_ALIVE, Collections.unmodifiableSet(EnumSet.of(ALIVE)));
     }
 
 
